The banner's border flags are worked out from each article's position in the full content list, not from its position among the articles. When the first content item is not an article, no article in the banner gets a top border, and when the last item is not an article, none gets a bottom border. A mixed feed can therefore show a banner with missing edges. The first and last article in the banner should always carry the top and bottom borders. Tapping an article must still open the detail screen on that same entry.

Today createGBWidgetItemsFromDataList walks the trimmed items list with a single index i. For every GBArticle it builds a GBWidgetArticle of type 22 and sets the top border with itemPosition == 0 and the bottom border with i == items.size() - 1. Both tests compare against the raw list, and that list can also hold non-article GBItems. The comment above the loop says the index deliberately covers non-article items so that positions match the list passed to createArticleDetailIntent. That choice is correct for the click handler, but the code reuses the same index for the border flags, and that is where it goes wrong.

Take items = [video, article A, article B, gallery], with mNbItems large enough to keep all four. With the present lines, A sits at index 1: its top flag is 1 == 0, false, and its bottom flag is 1 == 3, false. B sits at index 2: top false, and bottom is 2 == 3, false. The banner holds two articles and neither edge has a border. A smaller case, items = [article A, other item], gives A a top border but no bottom border, although A is the only inner item and should be closed on both sides.

So the index has two jobs that need different numbering. The click needs the position in items, because createArticleDetailIntent receives items and itemPosition together. The border flags need the rank among articles. I want to keep these apart. A first pass collects the positions of the articles into articlePositions. A second pass goes over that list with its own counter j. The first article (j == 0) gets the top border and the last (j == articlePositions.size() - 1) gets the bottom one, while itemPosition still comes from articlePositions.get(j) for the click.

There is a lighter alternative: keep one loop and look ahead to see whether any later item is an article, with a flag for whether an article has been seen yet. That keeps a single pass, but it hides the rule behind extra bookkeeping inside the builder chain, and the loop body is already long. Another option would be to hand only the articles to the detail intent and number everything by article rank. That changes what the detail screen receives and at which index it opens, which the existing comment says is intentional, so I am not touching that contract.

While I am rewriting the loop, I am moving the builder chain into a private helper, createBannerArticleItem. It takes the article, the items list, the article's position in that list, and the two border booleans. The anonymous OnClickListener inside it still reads mParentSectionWidgetId and mContext and calls startActivityWithAnim with the same two animation resources. items and itemPosition are final parameters there, so the listener captures the same values as before. The helper returns GBWidgetItem. The loop adds the result to a List<GBWidgetItem>, which means build() already yields something assignable to that type. The id, the article, the section id from WidgetsSettings and the type code 22 stay exactly as they are now.

With the new lines, items = [video, A, B, gallery] gives articlePositions = [1, 2]. A has top true and bottom false, and B has top false and bottom true. A tap on B still opens the detail intent at position 2 of the four-element list, as it does today. For [A, other], articlePositions = [0], so the single inner item gets both borders. If there are no articles, articlePositions is empty, widgetBannerItemList stays empty, and the existing check skips the banner. notifyDataRefreshed is still called afterwards. A feed of only articles gives the same flags as before, because the article rank and the list index are then the same.

The outer banner of type 20 is not affected. Its border flags come from isHeaderEnabled and a constant true, and its height and id do not depend on the loop. The order of inner items stays the order in which the articles appear in items, because articlePositions is filled in ascending index order. mWidgetItems is still cleared before the new banner is added, so calling the method again still replaces the old content. The class comment at the top says each inner item carries "its own top and bottom border flags". That is vague enough to hide this bug, so I am rewording it to say that the first and last article carry the borders whatever surrounds them.

A test should feed lists with non-article items at the start, at the end, and between articles. For each inner item in the banner it should check the top and bottom border flags, and also check that the position captured for the click matches the article's index in the trimmed list. It should cover a single-article list (both borders set), an all-articles list (flags as before), and a list with no articles (no banner, but notifyDataRefreshed still called). A further case with more items than mNbItems should confirm that the border flags are based on the trimmed list, so an article beyond the limit cannot take the bottom border.

Callers are not affected. The widget factory still builds this loader through the three-argument constructor with context, widget id and listener. The public method's signature does not change, and the only new member is private, so nothing outside the class needs updating.

@@ -1,7 +1,8 @@
 /*
  * Groups the articles among the first mNbItems content items into one banner. Each article becomes
- * an inner item with type code 22 carrying its own top and bottom border flags, and the set sits
- * in a banner item with type code 20. The banner height is a fixed dimension resource read through
+ * an inner item with type code 22; the first article carries the top border and the last article
+ * the bottom border, even when other content items surround them. The set sits in a banner item
+ * with type code 20. The banner height is a fixed dimension resource read through
  * mContext. The banner takes mParentSectionWidgetId as its parent section, while inner items take
  * the section id from WidgetsSettings. createGBWidgetItemsFromDataList replaces mWidgetItems on
  * each call and ends with notifyDataRefreshed; a tap opens the detail screen at the tapped
@@ -44,29 +45,23 @@
         mHeaderOnlyVerticalMargins = true;
         final boolean isHeaderEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 
+    	// Collect the article positions first. Positions index the full list, non-article items
+    	// included, so they line up with the list handed to the detail intent.
+    	final List<Integer> articlePositions = new ArrayList<>();
+    	for (int i = 0; i < items.size(); i++) {
+    		if (items.get(i) instanceof GBArticle) {
+    			articlePositions.add(i);
+    		}
+    	}
+
         List<GBWidgetItem> widgetBannerItemList = new ArrayList<>();
-    	// The loop index covers non-article items too, so positions line up with the list handed
-    	// to the detail intent.
-    	for (int i = 0; i < items.size(); i++) {
-    		final int itemPosition = i;
-    		
-    		//create each widget item model object
-            if (items.get(i) instanceof GBArticle){
-            	GBArticle article = (GBArticle) items.get(i);
-            	
-                widgetBannerItemList.add(new GBWidgetArticle.Builder(mWidgetId, 22)
-                        .setArticle(article)
-                        .setId(article.getId())
-                        .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId)).setClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent articleDetailIntent = NavigationAndDetailsFactory.createArticleDetailIntent(mParentSectionWidgetId, items, itemPosition, mContext);
-                                startActivityWithAnim(articleDetailIntent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-                            }
-                        })
-                        .setShowBorderTop(itemPosition == 0).setShowBorderBottom(i == items.size() - 1)
-                        .build());
-            }
+    	// Border flags follow the article sequence: the first article gets the top border and the
+    	// last article the bottom border, whatever items come before or after them in the list.
+    	for (int j = 0; j < articlePositions.size(); j++) {
+    		final int itemPosition = articlePositions.get(j);
+    		GBArticle article = (GBArticle) items.get(itemPosition);
+    		widgetBannerItemList.add(createBannerArticleItem(article, items, itemPosition,
+    				j == 0, j == articlePositions.size() - 1));
     	}
 
         // Built only when at least one article exists.
@@ -83,4 +78,24 @@
         notifyDataRefreshed();
     }
 
+    /**
+     * Builds one inner banner item (type 22) for an article. itemPosition is the article's index in
+     * items, so a tap opens the detail screen on that same entry.
+     */
+    private GBWidgetItem createBannerArticleItem(GBArticle article, final ArrayList<GBItem> items, final int itemPosition,
+    		boolean isFirstArticle, boolean isLastArticle) {
+        return new GBWidgetArticle.Builder(mWidgetId, 22)
+                .setArticle(article)
+                .setId(article.getId())
+                .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId)).setClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent articleDetailIntent = NavigationAndDetailsFactory.createArticleDetailIntent(mParentSectionWidgetId, items, itemPosition, mContext);
+                        startActivityWithAnim(articleDetailIntent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+                    }
+                })
+                .setShowBorderTop(isFirstArticle).setShowBorderBottom(isLastArticle)
+                .build();
+    }
+
 }
